The finance statistics tests only ever give a list a single row and tap that one. With one row there is no wrong row to open, so a screen that always hands its first row to the detail would still pass. Please cover income, cash flow, the financial reference book and investment tasks with more than one row, and check that tapping a later row opens that row's detail and shows nothing from the other. The existing one-row checks should stay as they are. Opening the wrong shop's or contract's figures is a mistake users may not notice.

The helper tapRowAndOpen is the place where these tests tap a list's row. It waits until the adapter's item count is exactly 1, lays the screen out, and clicks list.getChildAt(0). Both numbers are fixed, so a test that goes through it can only ever describe a list of one row and a tap on the first child. The opening comment says the same: each list screen gets one row through standIn.

That is enough to show that a click is wired to a detail activity, but not that the click is wired to the right row. With one row, position 0 is the only position there is. An adapter that ignores the clicked position and always hands over its first item behaves exactly like a correct one, and the assertion on the shop name, the market name, the contract number or the task name passes either way.

This matters more here than on a screen where the detail fetches its own data by an identifier. The opening comment mentions detail screens fed through static MyApplication fields, so for at least some of these screens the row seems to travel as a shared object that the list chooses at click time. Choosing the wrong object gives a detail that looks perfectly healthy but belongs to somebody else.

Take the income list with two rows, 鲜果店 first and 水产店 second. Under the present helper the wait for a count of 1 never comes true, because the adapter reports 2, so such a test cannot even reach the click. If only the wait were relaxed, getChildAt(0) would still click 鲜果店, and the second row would remain untested. The helper therefore has to learn both how many rows to expect and which one to tap.

I give tapRowAndOpen a second form that takes the row count and the position as well, and let the two-argument form call it with 1 and 0. The existing calls keep compiling and keep their meaning: wait for exactly one row, tap the row at position 0, open the detail. I prefer that to adding numbers to every existing call, since those tests are about the one-row case and read well as they are.

Another way would be to turn the one-row tests into two-row tests. I decide against it, because the exact wait for a single row is a check in its own right, and the query assertions beside it belong to the first load. Separate tests also fail separately: if the one-row test passes and its two-row neighbour fails, the fault is in the choice of row and not in the routing.

Finding the row needs a little care. getChildAt counts the views currently attached, not the rows of the adapter, and the two agree only while the list starts at the top and has room for every row. A tall row on a small test screen could leave the second one without any view, and getChildAt(1) would then be null. That would be a failure about screen height, which is not what I want to learn from these tests.

So the helper first calls scrollToPosition with the wanted position and then lays the screen out. The scroll request is taken up by the following layout, which gives that row a view. After that, findViewHolderForAdapterPosition looks the row up by its adapter position, and the click goes to its itemView. The order is important: asking for the holder before the layout would return null, just as the present comment explains for getChildAt(0).

For the one-row tests this comes to the same click. Position 0 of a one-row list is already at the top, so scrolling there changes nothing, and the holder's itemView is the view that getChildAt(0) returns. The steps after the click, idling the looper first of all, are shared by both forms, so the two-row tests also build the detail from whatever the click really starts.

Each new test answers the same path as its one-row neighbour with two rows that differ in the field that neighbour already looks for. Income uses 鲜果店 and 水产店, cash flow uses 一号市场 and 二号市场, the reference book uses HT-002 and HT-003, and the task list uses 春季招商 and 秋季招商. Staying with fields the details are already expected to show means I make no new claim about what those screens display. None of these values contains its partner, so a text match cannot succeed by accident.

For the reference book, the values work out as follows. A correct list tapped at position 1 opens a detail with HT-003, so the first assertion holds, and HT-002 is nowhere on it, so the second holds too. A list that always hands over item 0 opens a detail with HT-002: the check for HT-003 fails straight away, while the one-row test stays green. That is precisely the mistake that goes unseen today.

The negative assertion is not a mere repetition. A detail that somehow gathered text from the whole list would show the second row's value and satisfy the positive check alone. Asking that the first row's value be absent pins down that the detail belongs to one row only. It needs assertFalse, which joins the other static JUnit imports. In the two contract and shop lists I keep the market the same for both rows, as neighbouring shops normally are, so the shop or the contract number, not the market, tells them apart.

Income is opened through its ARouter path again, with the started intent passed to buildActivity. I do that so the screen receives an intent made by the router, in case it reads something from it; the other three are built directly. I tap only one row per test rather than both in turn, because a click handler may well ignore a second click that follows quickly, and that would blur what a failure means.

The opening comment has to follow, since it describes the lists as having one row and gives the order of steps inside tapRowAndOpen, which now includes a scroll. What remains to be checked is the screens themselves: I expect all four to pass on the row's own position, but these tests are the first here to ask, so a failure would probably point at the adapter and deserve a fix there, not a softer assertion.

@@ -1,14 +1,18 @@
 /*
  * Tests the finance statistics screens under Robolectric. Each list screen gets one row through
  * standIn, and a click on that row must start the matching detail activity, which is then built
- * from that same intent. tapRowAndOpen waits, lays out, clicks and idles in the order a
- * RecyclerView needs. Other tests cover the first query, retrying a failed page, a refused date
+ * from that same intent. In further tests each list gets two rows, and a click on the second must
+ * open the second row's detail, with nothing of the first on it. tapRowAndOpen waits, scrolls,
+ * lays out, clicks and idles in the order a RecyclerView needs.
+ *
+ * Other tests cover the first query, retrying a failed page, a refused date
  * range, the market picker, and detail screens fed through static MyApplication fields. Helpers
  * such as waitFor, layOut, query, shows, nextStarted and pullUp come from StatsCase.
  */
 package com.pelvivik.market.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +56,23 @@
 
     /** Waits for the screen's list to show one row, taps it and opens the detail it routes to. */
     private Activity tapRowAndOpen(Activity screen, Class<? extends Activity> detail) {
+        return tapRowAndOpen(screen, 1, 0, detail);
+    }
+
+    /**
+     * Waits for the screen's list to hold the given number of rows, taps the one at position
+     * (counted from 0) and opens the detail it routes to.
+     */
+    private Activity tapRowAndOpen(Activity screen, int rows, int position, Class<? extends Activity> detail) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // A RecyclerView has no child views until it is laid out, so getChildAt(0) would be null
-        // without this step.
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        // Only rows within the list's height get a view, so a later row is scrolled to first; the
+        // layout below carries the scroll out.
+        list.scrollToPosition(position);
+        // A RecyclerView has no child views until it is laid out, so the row's holder would be
+        // null without this step.
         layOut(screen);
-        list.getChildAt(0).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Robolectric's main looper runs posted work only when idled, so anything the click posted
         // runs here, before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +102,21 @@
     }
 
     @Test
+    public void incomeSecondRowOpensItsOwnDetail() {
+        standIn.answerData("/api/markets/accrual-basis/index", "{\"last_page\":1,\"data\":[{\"market_name\":\"一号市场\","
+                + "\"user_shop_name\":\"鲜果店\",\"position\":\"A区\",\"position_no\":\"A-01\"},"
+                + "{\"market_name\":\"一号市场\","
+                + "\"user_shop_name\":\"水产店\",\"position\":\"B区\",\"position_no\":\"B-02\"}]}");
+        ARouter.getInstance().build("/activity/IncomeStatisticalActivity").navigation();
+        Activity screen = Robolectric.buildActivity(IncomeStatisticalActivity.class, nextStarted()).setup().get();
+
+        Activity detail = tapRowAndOpen(screen, 2, 1, IncomeStatisticalDetailActivity.class);
+        // Both shops stand in the same market, so the shop name tells the rows apart.
+        assertTrue(shows(detail, "水产店"));
+        assertFalse(shows(detail, "鲜果店"));
+    }
+
+    @Test
     public void cashFlowRowOpensItsDetail() {
         standIn.answerData("/api/markets/cash-flow-statistics", "{\"last_page\":1,\"data\":[{\"market_name\":\"一号市场\","
                 + "\"shop_contract_receivable\":\"12345\"}]}");
@@ -98,6 +128,20 @@
         // sends market_id.
         assertTrue(query("/api/markets/cash-flow-statistics").matches("market_ids=-1&per_page=10&page=1&date_start=\\d{4}-\\d\\d&date_end=\\d{4}-\\d\\d"));
         assertTrue(shows(detail, "一号市场"));
+    }
+
+    @Test
+    public void cashFlowSecondRowOpensItsOwnDetail() {
+        standIn.answerData("/api/markets/cash-flow-statistics", "{\"last_page\":1,\"data\":[{\"market_name\":\"一号市场\","
+                + "\"shop_contract_receivable\":\"12345\"},"
+                + "{\"market_name\":\"二号市场\","
+                + "\"shop_contract_receivable\":\"67890\"}]}");
+        Activity screen = Robolectric.buildActivity(CashFlowStatisticalActivity.class).setup().get();
+
+        Activity detail = tapRowAndOpen(screen, 2, 1, CashFlowStatisticalDetailActivity.class);
+        // A cash flow row stands for a whole market, so here the market name tells the rows apart.
+        assertTrue(shows(detail, "二号市场"));
+        assertFalse(shows(detail, "一号市场"));
     }
 
     @Test
@@ -163,6 +207,20 @@
     }
 
     @Test
+    public void financialBookSecondRowOpensItsOwnDetail() {
+        standIn.answerData("/api/markets/finance-statistics", "{\"last_page\":1,\"data\":[{\"market_name\":\"一号市场\","
+                + "\"user_shop_name\":\"鲜果店\",\"shop_contracts_no\":\"HT-002\"},"
+                + "{\"market_name\":\"一号市场\","
+                + "\"user_shop_name\":\"鲜果店\",\"shop_contracts_no\":\"HT-003\"}]}");
+        Activity screen = Robolectric.buildActivity(FinancialReferenceBookActivity.class).setup().get();
+
+        Activity detail = tapRowAndOpen(screen, 2, 1, FinancialReferenceBookDetailActivity.class);
+        // One shop holds both contracts, so only the contract number tells the rows apart.
+        assertTrue(shows(detail, "HT-003"));
+        assertFalse(shows(detail, "HT-002"));
+    }
+
+    @Test
     public void financialBookAsksForAnotherMarket() {
         standIn.answerData("/api/markets/finance-statistics", "{\"last_page\":1,\"data\":[]}");
         Activity screen = Robolectric.buildActivity(FinancialReferenceBookActivity.class).setup().get();
@@ -200,6 +258,20 @@
     }
 
     @Test
+    public void investmentTaskSecondRowOpensItsOwnDetail() {
+        standIn.answerData("/api/markets/crm-task-statistics/index", "{\"last_page\":1,\"data\":[{\"market_name\":\"一号市场\","
+                + "\"crm_task_name\":\"春季招商\",\"region_name\":\"华东\"},"
+                + "{\"market_name\":\"一号市场\","
+                + "\"crm_task_name\":\"秋季招商\",\"region_name\":\"华东\"}]}");
+        Activity screen = Robolectric.buildActivity(InvestmentPromotionTaskStatisticalActivity.class).setup().get();
+
+        Activity detail = tapRowAndOpen(screen, 2, 1, InvestmentPromotionTaskDetailActivity.class);
+        // Market and region are the same for both tasks, so only the task name tells them apart.
+        assertTrue(shows(detail, "秋季招商"));
+        assertFalse(shows(detail, "春季招商"));
+    }
+
+    @Test
     public void investmentTaskDetailShowsEachRateInItsPlace() {
         // Same static-field pattern as the financial book detail: set, build, then clear.
         MyApplication.investmentPromotionItem = new Gson().fromJson("{\"total_rental_rate\":\"85%\","
